Requests to the terminal app can only be sent through `start`. It always launches with the older `startActivityForResult` call on the activity or the fragment held by the request context. Callers that use their own launch mechanism, such as the Activity Result API, a wrapper activity, or a test harness, have no way to get the fully prepared request. Requests should be preparable without being launched. The caller should get the same validated intent that `start` would send, with the same API-key and installation checks, and then launch it and match the result themselves.

Today `start` does everything in one go. It calls `validate`, which throws `RequestBuilderException` with `INVALID_API_KEY` and "wrong API key" unless the context's key equals `SdkConstants.SDK_API_KEY`. It then calls `buildIntent`, which sets the action and the explicit component and puts the API key, request code and library version extras before the subclass's `populateIntent`. Next it asks `isAppInstalled` and throws `AppNotInstalledException` when nothing resolves. Only then does it call `startActivityForResult` on the activity, or on the fragment when no activity is set.

The validated intent never leaves the method. Because `buildIntent` is private, a caller who wants to launch through something other than `startActivityForResult` has nothing to use. Rebuilding the intent by hand is not an option either: the component, the extra keys and the library version are internal to the SDK. A hand-built intent would also skip the key check and the installation check.

I want a public `createIntent` that runs exactly the first half of `start`. It calls `validate`, then `buildIntent`, then the `isAppInstalled` check, and returns the intent. `start` then becomes `createIntent` followed by the launch it does today. This keeps a single path for validation and construction. The two entry points cannot drift apart: `start` still validates before building, builds before checking, and checks before launching, so the order of side effects and exceptions is unchanged. Callers of the four request builders keep calling `start` exactly as before.

I considered a `start` overload that takes an `ActivityResultLauncher`. That would pull a new androidx dependency into this class and still cover only one launch style. Returning a plain `Intent` covers every style with types the file already uses. `getRequestCode` is already public, so a caller who launches with their own `startActivityForResult` can still pass the same code. The request code is also carried inside the intent as the `EXTRA_REQUEST_CODE` extra.

One constraint stays. `isAppInstalled` gets its `Context` from the fragment or the activity in the request context, so `createIntent` still needs one of them set. With neither set, `contextOfCaller` is null and `getPackageManager` throws `NullPointerException`. That is no different from `start` today. I state it in the comment next to that lookup, so nobody expects `createIntent` to work from a bare context. The comment saying `populateIntent` runs twice moves into `createIntent` and speaks of "each call". That remains true because `isAppInstalled` still builds its own intent. Fixing the double build is a separate matter, since it would change how often subclass code runs.

For an example, take a `PaymentRequestBuilder` whose context holds the correct key, with the terminal app installed. Today `start` launches the intent with action `getAction()`, component `SdkConstants.PACKAGE_NAME`/`SdkConstants.ACTIVITY_CLASS_NAME`, the key, the request code, `BuildConfig.VERSION_NAME` and the payment extras. After the change, `start` does the same. `createIntent` returns that same intent without launching anything. With a null key, both `start` and `createIntent` throw the `INVALID_API_KEY` exception before any intent is built. With the terminal app missing, both throw `AppNotInstalledException`, and nothing is started.

The header comment of the class describes `start` only, so it should also mention the new entry point and what it is for. Nothing else in the class needs to move. `buildIntent`, `createComponentName`, `getLibraryVersion` and the abstract methods keep their signatures, so the subclasses compile unchanged.

A test should check several things. `createIntent` returns an intent whose action, component and shared extras match what `start` hands to `startActivityForResult`, and calling it never starts an activity. `createIntent` throws the same `RequestBuilderException` for a wrong or null key. It throws `AppNotInstalledException` when the package manager resolves nothing. A fragment-only context and an activity-only context should both work, and `start` should still launch on the activity when both are set.

@@ -2,7 +2,9 @@
  * Base for requests sent to the terminal app as an explicit intent. start validates the API key,
  * builds the intent with the shared extras and then the subclass's extras, checks that some
  * activity resolves it, then starts it for a result from the activity or, when none is set, the
- * fragment. Subclasses supply the action, the request code and extra fields.
+ * fragment. createIntent runs the same checks and returns the intent without starting it, for
+ * callers that launch it themselves. Subclasses supply the action, the request code and extra
+ * fields.
  */
 package app.payment.api;
 
@@ -25,21 +27,30 @@
     }
 
     public void start() throws RequestBuilderException, AppNotInstalledException {
+        Intent intent = this.createIntent();
+        if (this.context.getActivity() == null) {
+            // With no activity set, the fragment must be set, or this throws
+            // NullPointerException.
+            this.context.getFragment().startActivityForResult(intent, this.getRequestCode());
+        } else {
+            this.context.getActivity().startActivityForResult(intent, this.getRequestCode());
+        }
+    }
+
+    /**
+     * Validates the request and returns the intent that start would launch, without launching it.
+     * The caller starts it in any way it likes and matches the result by getRequestCode. The
+     * activity or the fragment of the request context must still be set for the installation
+     * check.
+     */
+    public Intent createIntent() throws RequestBuilderException, AppNotInstalledException {
         this.validate();
         Intent intent = this.buildIntent();
-        // isAppInstalled builds its own intent, so populateIntent runs twice for each start.
+        // isAppInstalled builds its own intent, so populateIntent runs twice for each call.
         if (!this.isAppInstalled()) {
             throw new AppNotInstalledException();
-        } else {
-            if (this.context.getActivity() == null) {
-                // With no activity set, the fragment must be set, or this throws
-                // NullPointerException.
-                this.context.getFragment().startActivityForResult(intent, this.getRequestCode());
-            } else {
-                this.context.getActivity().startActivityForResult(intent, this.getRequestCode());
-            }
-
         }
+        return intent;
     }
 
     public void validate() throws RequestBuilderException {
@@ -77,7 +88,7 @@
 
     private boolean isAppInstalled() {
         // The order of preference is the reverse of start's: here the fragment wins when both are
-        // set.
+        // set. With neither set, start and createIntent throw NullPointerException here.
         Context contextOfCaller = this.context.getFragment() == null ? this.context.getActivity() : this.context.getFragment().requireContext();
         PackageManager packageManager = contextOfCaller.getPackageManager();
         Intent intent = this.buildIntent();
